Once someone types into one of our shared search fields, the field itself offers no way to start over: they have to delete the query character by character. Please let people empty any of the three search fields with one tap. The control should appear only while the field holds text, and screen readers should announce it. In the light field it should take the place of the trailing search icon until the field is empty again. In the theme-coloured field it should match the colour of the text and the leading icon.

Each of the three field lambdas creates its own `TextFieldValue` state with `remember` and hands it to `SearchView`. The dark and theme-coloured fields pass no trailing icon at all, and the light one passes `searchIconLambda`, which is a plain `Icon` with no click handling. So nothing in these lambdas ever resets the text. A caller cannot do it from outside either, because the state is a local inside a lambda that takes no parameters. If a clear control is to exist, it has to be built here, where the state is in scope.

The pieces are mostly present. `closeIconLambda` already draws the cross at 16dp, and the light field shows that `SearchView` accepts a composable for `trailingIcon`. What is missing is something that looks at the text, decides whether to show the cross, and writes an empty value back on tap. I put that into one private composable, `ClearOrIdleIcon`, which takes the field's state and an optional icon for the empty case. All three fields call it, so the condition and the reset are written only once.

Take the light field with the query "coffee". Under the present lines the trailing slot shows the search icon, exactly as it does when the field is empty, and getting back to an empty field means deleting six characters. Under the new lines `state.value.text` is "coffee", so `isEmpty()` is false and the slot shows the clear button. A tap stores `TextFieldValue("")`, the text is empty again, and the slot goes back to `searchIconLambda`. The dark field behaves the same way, except that its slot draws nothing when the text is empty.

I test with `isEmpty()` rather than `isBlank()`. If someone types a single space, the field looks empty but is not, and the hint is probably hidden as well. With `isBlank()` the button would stay away in just the case where the user may be puzzled about what the field contains. With `isEmpty()` the text " " brings up the button, and one tap removes the space.

Resetting to a fresh `TextFieldValue("")` is better than copying the old value with a new text. The field state also carries a selection and possibly an IME composition range, and those belong to the old query. A new value starts without them, and it is the same expression that `remember` uses for the initial state, so a cleared field holds the value that it started with.

I considered adding a fourth, clearable field and leaving the others alone. That would mean another near copy of the same `SearchView` call, and callers would have to switch to it before any user benefited. The existing lambdas have no parameters through which to opt in, and changing their type from `@Composable () -> Unit` could break whoever passes them around. Keeping the names and types means that callers compile as before and every field gains the button.

Accessibility needs some care. `closeIconLambda` passes a null `contentDescription`, which is right for decoration but would leave a tappable control without a name. I leave that lambda untouched, since other code may use it as a plain icon, and put the description "Clear search" on the surrounding `IconButton` through `semantics`. The text is a literal, in line with the "Search" hint that the fields already use. `IconButton` also gives a larger touch target than the 16dp cross would have on its own.

The theme-coloured field sets its text, cursor and leading icon to `ThemeColors.contentColor()` but says nothing about the trailing icon, which did not matter while there was none. Without a value, the cross would get the default from `textFieldColors`, which derives from the Material theme and could differ from the neighbouring text. I therefore set `trailingIconColor` to the same content colour. The dark and light fields take their colours from `DefaultSearchTextFieldColorsDark` and `DefaultSearchTextFieldColorsLight`, and it still has to be checked that the trailing colour in those sets reads well against the background.

There is one layout effect to accept. The dark and theme-coloured fields now always pass a trailing composable, even when it draws nothing. If `SearchView` forwards it to a Material text field, as is probably the case, the slot reserves some width while the field is empty. I prefer that to passing the composable only when there is text, because then the room for the query would change at the first keystroke. It also has to be confirmed that `SearchView` draws no clear control of its own.

A Compose UI test should cover each of the three lambdas. With an empty field, no node described as "Clear search" exists. After typing "coffee" the node exists and is clickable, and after a click the text is empty and the node is gone. A case with a single space should pin the choice of `isEmpty()`. For the light field, a test can replace the query after clearing it, to show that the field still accepts input and the button comes back.

@@ -2,8 +2,9 @@
  * Keeps ready-made composable lambdas for search fields and icons as properties of one object, so
  * every caller passes the same lambda instances. Each search field lambda remembers its own text
  * state, which starts empty. That state lasts only while the call site stays in composition and is
- * lost when it leaves. The field variants differ in colours: a dark default set, a light set with
- * a trailing search icon, and a set built from theme colours at composition time.
+ * lost when it leaves. While a field holds text, its trailing slot shows a button that clears it.
+ * The field variants differ in colours: a dark default set, a light set with a trailing search
+ * icon while the field is empty, and a set built from theme colours at composition time.
  */
 package app.ui.shared
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
@@ -37,6 +42,29 @@
     }
 
     /**
+     * Trailing slot content shared by the search fields. An empty field shows idleIcon, which
+     * draws nothing by default. Any text, even a single space, brings up the clear button.
+     *
+     * The button carries the accessibility description because closeIconLambda is decorative.
+     */
+    @Composable
+    private fun ClearOrIdleIcon(
+        state: MutableState<TextFieldValue>,
+        idleIcon: @Composable () -> Unit = {}
+    ) {
+        if (state.value.text.isEmpty()) {
+            idleIcon()
+        } else {
+            IconButton(
+                onClick = { state.value = TextFieldValue("") },
+                modifier = Modifier.semantics { contentDescription = "Clear search" }
+            ) {
+                closeIconLambda()
+            }
+        }
+    }
+
+    /**
      * Because remember has no keys, the state is created once per call site and survives
      * recompositions. It is not saved across configuration changes.
      */
@@ -48,7 +76,8 @@
                 .background(color = ThemeColors.searchBarBackground()),
             textState = state,
             textFieldColors = DefaultSearchTextFieldColorsDark(),
-            hint = "Search"
+            hint = "Search",
+            trailingIcon = { ClearOrIdleIcon(state) }
         )
     }
 
@@ -61,7 +90,8 @@
 
     /**
      * searchIconLambda is read when this lambda runs, not when the object is built, so the two
-     * properties can be declared in any order.
+     * properties can be declared in any order. The search icon shows only while the field is
+     * empty; the clear button replaces it once there is text.
      */
     val searchFieldWithHintLambda: @Composable () -> Unit = {
         val state = remember { mutableStateOf(TextFieldValue("")) }
@@ -72,13 +102,18 @@
             textState = state,
             textFieldColors = DefaultSearchTextFieldColorsLight(),
             hint = "Search",
-            trailingIcon = searchIconLambda
+            trailingIcon = {
+                ClearOrIdleIcon(
+                    state = state,
+                    idleIcon = searchIconLambda
+                )
+            }
         )
     }
 
     /**
-     * Text, cursor and leading icon all take the same theme content colour. The colours are
-     * rebuilt on each composition, so they follow theme changes.
+     * Text, cursor, leading icon and clear button all take the same theme content colour. The
+     * colours are rebuilt on each composition, so they follow theme changes.
      */
     val styledSearchFieldLambda: @Composable () -> Unit = {
         val textColor = ThemeColors.contentColor()
@@ -89,6 +124,7 @@
                 backgroundColor = ThemeColors.fieldBackground(),
                 cursorColor = cursorColor,
                 leadingIconColor = leadingIconColor,
+                trailingIconColor = ThemeColors.contentColor(),
                 placeholderColor = ThemeColors.placeholderColor()
             )
 
@@ -99,7 +135,8 @@
                 .background(color = ThemeColors.searchBarBackground()),
             textState = state,
             textFieldColors = colors,
-            hint = "Search"
+            hint = "Search",
+            trailingIcon = { ClearOrIdleIcon(state) }
         )
     }
 }
